A virtual room always opens with the first game in its list. There is no way to say that another game should lead, and no way to ask which game suits what the player has currently selected in the lobby. A player browsing one category can therefore land on a game from another, although the room has a fitting one.

Let a room be given a preferred game, which leads whenever it is listed, and let the default be chosen to suit a lobby selection. Rooms without a preference must keep today's default, and a room's printed text must not change.

Today getDefaultGameType takes no argument and has one rule: if availableGames has any entry it returns entry zero, otherwise null. The constructor comment says the same from the other side, namely that list order is kept and so the first string becomes the default. The order of the games in the list is therefore the only thing that decides where a room opens, and nothing else on the room can express another wish.

That leaves two gaps which belong together. A caller cannot mark a game other than the first as the leading one without reordering the list, and it cannot ask the question that matters in the lobby: given what the player has selected, which game should this room open with? The room holds the list and the categories are on the game types, so the room is the right place to answer both.

Take a room listing game A in category X, then B and C, both in category Y. A player arrives with category Y selected and no particular type. The only thing to ask for now is getDefaultGameType(), and it gives A, which is in the wrong category. With the selection passed in, the room default is still A, its category X does not equal Y, the walk over the list reaches B, and B comes back. If C is set as preferred, the room default is already C, its category matches, and C comes back without any walk.

I considered letting callers put the preferred game at the front through setAvailableGames. That mixes two meanings into one list: the order may well be what the screens show, and any later replacement of the games would silently lose the preference. A separate field keeps the list honest. I also considered a preference for every category, held in a map, but one preferred game plus list order covers the need, and a map would raise questions about overall priority that nobody has to answer yet.

The no-argument method consults the preference first and then falls through to the existing expression, untouched. With no preference set, the field is null, the new condition fails at once, and the result is exactly what it is now, including null for an empty list. LobbyContext takes the category of that default when it reselects, so a preference steers that path too, which is what one would want from a leading game.

The preference is checked when it is read, not when it is set. Refusing an unlisted game in the setter would make the outcome depend on whether the games or the preference came first. Instead the setter accepts any game type, and the default uses it only while containsGameType says it is listed. If the list is replaced with one that lacks C, the room falls back to its first game; when C is listed again, it leads again. Passing null clears the preference.

For a selection, the order of precedence needs care. An exact type the player has chosen must beat the room's preference, because it is the more specific wish: with C preferred and B selected, the answer is B. Next comes the selected category, where the room default wins if it belongs there, and otherwise the first listed game of that category. This mirrors the order the comment on contains describes, exact type before category, so the two methods read alike.

Checking the room default before walking the list is enough to honour both rules. That default is either the preferred game or the first entry. If it is the first entry and its category fits, it is also the first fitting entry, so no second rule is needed. Duplicated games in the list do no harm, since the walk stops at the first hit.

When nothing fits, I return the room default rather than null. A selection that the room does not serve still has to open somewhere, and the caller would otherwise repeat the same fallback. A null selection, or one with neither type nor category, ends in the same place. Only a room with no games gives null, as the existing method already does.

One subtle case deserves a sentence in the documentation of contains. It can accept a selection by category even though the games of that category have since been replaced, so a positive answer does not guarantee a listed game behind it. The new lookup works from the current list and simply yields the room default there. I leave the behaviour of contains alone, because the lobby filters on it and changing which rooms match is a different matter.

The printed form of a room needs attention as well. toString hands the whole object to Gson, which writes every serialisable field, so an ordinary new field would appear in the output once it had a value. I mark the preference transient, which Gson skips by default. The text then stays the same with or without a preference, and I say so beside the existing comment there.

The preference lives on the room object and nowhere else. CoreWrapper builds new VirtualRoomInfo objects from the data it receives, so a preference set on an earlier object does not carry over to a newer one for the same room. Whoever sets it has to set it again after the rooms are renewed. I accept that: storing it beyond the object would need a home outside this class, and the setter is easy to call again. The constructor signature also stays as it is, so MAIN_LOBBY and the construction in CoreWrapper need no change.

Tests should use the A, B, C room. Without a preference the default is A; with C preferred it is C; after replacing the games by A and B it is A, and after listing C again it is C. With a selection, category Y gives B without a preference and C with it, type B gives B in both cases, and an unserved category gives the room default. An empty room gives null throughout, and the printed text should be compared before and after setting a preference.

@@ -2,7 +2,8 @@
  * Describes a virtual room: its name, buttons, backgrounds, lobby stream data and the games it
  * offers. The constructor turns each game string into a GameType and also records each game's
  * category. contains accepts a lobby selection that matches either a listed game type or one of
- * those categories. Equality and hashing depend only on uniqueId.
+ * those categories. A room can also be given a preferred game, which leads the others for as long
+ * as it is listed. Equality and hashing depend only on uniqueId.
  */
 package com.bralevo.live.core.api;
 
@@ -36,6 +37,13 @@
     public int order;
     public String uniqueId;
 
+    /**
+     * The game that should lead in this room, or null to go by list order. It may name a game that
+     * is not listed at the moment, so check availableGames before using it. Transient to keep it
+     * out of the Gson output.
+     */
+    private transient GameType preferredGameType;
+
 
     public VirtualRoomInfo(String uniqueId, boolean replaceLobbyVideo, String name, VirtualRoomButton[] buttons, int code, String buttonImg,
                            String[] roomGameCategoriesArray, String lobbyStreams, String lobbyImageBaseUrl, String networkId, int order, VirtualRoomBackground[] backgrounds) {
@@ -46,8 +54,8 @@
         this.buttonImg = buttonImg;
         this.availableGames = new ArrayList<>();
         this.networkId = networkId;
-        // List order is kept, so the first string becomes the default game type. Duplicates stay
-        // in the list but collapse in the category set.
+        // List order is kept, so the first string becomes the default game type unless a preferred
+        // game is set later. Duplicates stay in the list but collapse in the category set.
         for (String gameTypeStr : roomGameCategoriesArray) {
             GameType gameType = GameType.fromCoreString(gameTypeStr);
             this.availableGames.add(gameType);
@@ -61,17 +69,66 @@
 
     }
 
+    /**
+     * The preferred game while the room lists it, otherwise the first listed game.
+     */
     public GameType getDefaultGameType() {
+        if (preferredGameType != null && containsGameType(preferredGameType)) {
+            return preferredGameType;
+        }
 
         // Null when the room lists no games.
         return availableGames.size() > 0 ? availableGames.get(0) : null;
     }
 
+    /**
+     * The game to open for a player who comes with the given lobby selection. The selected game
+     * type wins if it is listed. Next comes a game of the selected category, the room's default
+     * before the others. If nothing fits, or the selection is null, this is the room's default.
+     */
+    public GameType getDefaultGameType(LobbyContext.GameSelection currentSelection) {
+        GameType roomDefault = getDefaultGameType();
+        if (currentSelection == null) return roomDefault;
+
+        GameType selectedType = currentSelection.getType();
+        if (selectedType != null && containsGameType(selectedType)) {
+            return selectedType;
+        }
+
+        GameCategory selectedCategory = currentSelection.getCategory();
+        if (selectedCategory == null || roomDefault == null || selectedCategory.equals(roomDefault.category)) {
+            return roomDefault;
+        }
+
+        // Uses the current list, not availableCategories, which may name categories without games.
+        for (GameType gameType : availableGames) {
+            if (selectedCategory.equals(gameType.category)) {
+                return gameType;
+            }
+        }
+
+        return roomDefault;
+    }
+
     public void setAvailableGames(List<GameType> availableGames) {
+        // The preferred game is left alone: it has no effect while the new list lacks it and
+        // leads again once it is listed.
         // Clears and refills the same list object, since the field is final. Passing this room's
         // own list would therefore leave it empty.
         this.availableGames.clear();
         this.availableGames.addAll(availableGames);
+    }
+
+    public GameType getPreferredGameType() {
+        return preferredGameType;
+    }
+
+    /**
+     * Sets the game that leads in this room in place of the first listed one. The game need not be
+     * listed yet; null goes back to list order.
+     */
+    public void setPreferredGameType(GameType preferredGameType) {
+        this.preferredGameType = preferredGameType;
     }
 
     public String getUniqueId() {
@@ -80,7 +137,8 @@
 
     @Override
     public String toString() {
-        // Builds a new Gson on each call and pretty-prints every serialisable field.
+        // Builds a new Gson on each call and pretty-prints every serialisable field. The preferred
+        // game is transient, so it does not appear.
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(this);
     }
@@ -91,7 +149,9 @@
 
     /**
      * A null selection matches nothing. An exact game-type match wins first; otherwise a category
-     * match is enough.
+     * match is enough. The games of a matching category may have been replaced since, so a match
+     * does not promise that one is still listed; getDefaultGameType(currentSelection) then falls
+     * back to the room's default.
      */
     public boolean contains(LobbyContext.GameSelection currentSelection) {
         if (currentSelection == null) return false;
